The loading placeholder always has the same shape: one header bar above four rows, each with a square thumbnail. Screens that load several groups, longer or shorter lists, or text-only rows show a skeleton that looks nothing like the content replacing it, so the layout jumps when loading ends. Callers should be able to choose how many groups appear, how many rows each group has, and whether rows carry thumbnails. Groups need a visibly larger gap between them than the rows inside them. A caller that asks for nothing special must get exactly today's placeholder.

SDUILoadingShimmer takes only a modifier. Its body is a single Column holding a header bar 140 dp wide and four literal SkeletonRow calls, with first-bar widths of 180, 140, 120 and 160 dp. SkeletonRow in turn always draws a 40 dp thumbnail box before its text bars. The number of groups, the number of rows and the thumbnail are therefore all fixed in the layout code, and a caller can only size, place or decorate the block as a whole.

That is a real weakness for a loading skeleton, whose job is to reserve roughly the space the content will take. When the loaded screen has three groups, or two rows, or rows without images, the placeholder promises a different page and everything shifts once the content arrives. A caller can't work around this cleanly either. Stacking two SDUILoadingShimmer calls in a plain column applies the 16 dp padding to both, which leaves 32 dp of padding between the groups, and each of them still has exactly four thumbnail rows.

I add three parameters after modifier: sectionCount, rowsPerSection and showThumbnails, with defaults of 1, 4 and true. Putting them last, with defaults, keeps every existing call compiling, whether modifier is passed by position, by name or not at all. Most callers probably pass a modifier or nothing, and those defaults describe the present picture, so they don't have to change.

The header bar and its rows become a private SkeletonSection composable, and SDUILoadingShimmer repeats it inside the outer Column. I considered keeping one flat Column and looping over headers and rows inside it, but a single Column has a single spacing value, so the gap between the last row of one group and the next header would equal the gap between rows. With nested columns, the inner one keeps Spacing.spacing4 between the header and the rows, and the outer one uses Spacing.spacing4 * 2. Deriving the outer gap from the same token guarantees that it is larger, without my having to assume what the token's value is.

The four widths move into a list, rowBarWidths, in the order in which they appear now, and each row picks its width with rowIndex % rowBarWidths.size. Letting callers pass their own widths would be more flexible, but it would expose a decorative detail that nobody needs to control; the variation exists only to make the rows look like text of different lengths. Random widths would be worse, since they could change on recomposition unless they were remembered, and this placeholder has no need to hold state.

For a plain SDUILoadingShimmer() call, the present code draws one header and rows of 180, 140, 120 and 160 dp. The new code draws one section, and row indices 0 to 3 select the same four widths, each with its thumbnail. A lone section has no neighbour, so the doubled outer gap never appears. The outer Column keeps the caller's modifier and the 16 dp padding, and the inner Column aligns its children to the start as the single Column does today, so the result is the same picture.

For a call with sectionCount = 2 and rowsPerSection = 6, which can't be expressed today, each section draws a header and six rows of 180, 140, 120, 160, 180 and 140 dp. That makes twelve rows and two headers, with the larger gap once between the sections. Every section starts again at 180 dp, so groups of equal length look alike. That seems acceptable for a skeleton and is simpler than carrying an index across sections.

Turning thumbnails off skips the 40 dp box altogether and leaves no empty space in its place. Today the text bars start 52 dp from the left edge of the row, that is, the box plus the 12 dp arrangement gap. Without the box the text column is the row's only child, so the gap disappears too and the bars start at the left edge. The box also no longer keeps the row at least 40 dp tall, which is right, since a text-only list is usually denser.

Small counts need no guard. repeat runs its block zero times for zero or a negative number, so rowsPerSection = 0 leaves only header bars and sectionCount = 0 leaves only the padding. The modulo is evaluated only for indices from 0 upwards and the list is never empty, so the lookup can't fail. Large counts can exceed the available height, because a Column doesn't scroll. I don't switch to a lazy list for that, since it would misbehave when a caller places the placeholder inside a vertically scrolling parent. The caller should choose counts that suit the screen.

The comment at the top of the source calls the skeleton fixed and says that only the caller's modifier changes the layout, so it has to be rewritten to describe sections and defaults. A test should pin the default call first, ideally with a screenshot comparison, because that is the promise to existing callers. After that it should cover two sections with more than four rows, to check the repeated widths and the larger gap, then rows without thumbnails starting at the left edge, and finally a zero row count.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed skeleton placeholder: one header bar above four list-style rows, with every shape
- * clipped to a rounded outline and given the shared shimmer modifier. SDUILoadingShimmer lays out
- * the column and hands each row a bar width. SkeletonRow draws a square thumbnail beside two
- * stacked bars sized from that width. No state is kept, and only the caller's modifier changes the
- * layout.
+ * Draws a skeleton placeholder made of sections, each a header bar above list-style rows, with every
+ * shape clipped to a rounded outline and given the shared shimmer modifier. SDUILoadingShimmer lays
+ * out the sections, SkeletonSection hands each of its rows a bar width, and SkeletonRow draws an
+ * optional square thumbnail beside two stacked bars sized from that width. No state is kept. The
+ * defaults give one section of four rows with thumbnails.
  */
 package com.brinenor.sdui.mobile.presentation.ui
 
@@ -28,14 +28,42 @@
 import com.calnovia.designsystem.Spacing
 import com.calnovia.sharedComponent.utils.shimmer
 
+/**
+ * Draws [sectionCount] sections, each with [rowsPerSection] rows below its header bar. Turn
+ * [showThumbnails] off for text-only lists. A count of zero or less draws none of that item.
+ */
 @Composable
 fun SDUILoadingShimmer(
     modifier: Modifier = Modifier,
+    sectionCount: Int = 1,
+    rowsPerSection: Int = 4,
+    showThumbnails: Boolean = true,
 ) {
     // The caller's modifier comes first, so the 16 dp padding is added inside whatever size or
     // offset the caller applies.
     Column(
         modifier = modifier.padding(16.dp),
+        // Twice the gap used inside a section, so that sections read as separate groups.
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing4 * 2),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(sectionCount) {
+            SkeletonSection(rowCount = rowsPerSection, showThumbnails = showThumbnails)
+        }
+    }
+}
+
+// First-bar widths, varied so that the rows look like text of different lengths.
+private val rowBarWidths = listOf(180.dp, 140.dp, 120.dp, 160.dp)
+
+@Composable
+private fun SkeletonSection(
+    rowCount: Int,
+    showThumbnails: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing4),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -48,18 +76,20 @@
                 .shimmer()
         )
 
-        // Row items
-        SkeletonRow(barWidth = 180.dp)
-        // Each row gets a different first-bar width (180, 140, 120, 160 dp).
-        SkeletonRow(barWidth = 140.dp)
-        SkeletonRow(barWidth = 120.dp)
-        SkeletonRow(barWidth = 160.dp)
+        // Row items. The widths start over when a section has more rows than the list has entries.
+        repeat(rowCount) { rowIndex ->
+            SkeletonRow(
+                barWidth = rowBarWidths[rowIndex % rowBarWidths.size],
+                showThumbnail = showThumbnails,
+            )
+        }
     }
 }
 
 @Composable
 private fun SkeletonRow(
     barWidth: Dp,
+    showThumbnail: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -67,12 +97,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(CornerRadius.xs))
-                .shimmer()
-        )
+        if (showThumbnail) {
+            Box(
+                Modifier
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(CornerRadius.xs))
+                    .shimmer()
+            )
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
